The failure tests only cover a request made while the network is gone. Nothing checks that the "no network" answer goes away again once connectivity returns. A regression would slip through unnoticed: if the client cached the offline state, or kept failing every later call with 444, users would keep seeing the offline message after their connection came back. I want the suite to show that the offline code follows the network from one request to the next. Offline gives 444. Back online gives the ordinary failure again. Offline again gives 444 again.

The first failure test sends one request through `TransformerHelper.io2main()` and `RxApiSubscriber`, and expects code 544 with the message "请求失败<404>". It then clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, sends the same request and expects code 444. That is where the test stops. The network is never brought back, so the one direction a user cares about most is never exercised: connectivity returning.

The gap is real because the offline code is a client-side decision, not something the backend answers. Wherever the client makes that decision, it could read the network state once and keep it, or leave some flag set after the first 444. The existing test would pass either way. It only proves the online-then-offline order, and a sticky offline state fits that order perfectly.

What I want pinned down is that the state is read per request, in both directions. The sequence that shows this is offline, then online, then offline again, with one probe request at each step. Under the current code that sequence has no test at all. Under the new test it must give three beans. The first is code 444. The second is code 544 with "请求失败<404>", because the restored network lets the request reach the test backend, which answers the probe path with 404. The third is code 444 again.

Restoring the network needs the original `NetworkInfo`. Robolectric's connectivity shadow probably starts each test with an active network. The existing 544 assertion already rests on that, since a missing network would have produced 444 on the first call. So the new test reads `cm.getActiveNetworkInfo()` before clearing it and later hands the same object back to `setActiveNetworkInfo`. I also assert that this saved value is not null. If the default ever changed, the test would then fail at a clear point instead of producing a confusing 444 where a 544 is expected. Keeping the real object is simpler than building a `NetworkInfo` by hand, and it doesn't guess which network type the shadow reports.

This needs `android.net.NetworkInfo` imported. That is the only new import. Everything else the new test calls, apart from `getActiveNetworkInfo`, is already in use in the file: `RetrofitUtil.create`, `TransformerHelper.io2main()`, `subscriber()`, `waitFor` and the shadow's `setActiveNetworkInfo`.

The new test sends the probe three times, and the existing test sends it twice, each time with the same long line through `RetrofitUtil.create(Probe.class).call().compose(TransformerHelper.io2main()).subscribe(subscriber())`. Copying that line five times would hide what actually differs between steps, which is only the network state. So I give it a small helper that sends one probe through io2main into a fresh subscriber. I also give the two-line lookup of the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` its own helper, because both tests need it.

The existing test then uses these helpers as well. Its assertions stay exactly as they are: 544, the 404 message, then 444 on the second bean. Only the way it sends requests and reaches the connectivity manager changes, so it checks the same things with less noise.

I considered folding the new steps onto the end of the existing test, since that test already leaves the network cleared. But that test is about what codes failures become, and its name says so. Network recovery is a separate rule and deserves a separate test with its own name. That way a failure in either one points straight at what broke. A separate test also starts with an empty `delivered` list, because JUnit builds a fresh test instance each time, so the indexes 0, 1 and 2 line up with the three steps without any bookkeeping.

Each step waits for `delivered` to reach the next size before asserting, the same pattern the existing test uses. Since the subscriber turns failures into beans rather than errors, a bean always arrives, and the size is a reliable signal. Steps never overlap. The network is changed only after the previous bean has been delivered, so there is no race between changing the state and a request that is still in flight.

For the middle step I check the message as well as the code. A 544 with "请求失败<404>" proves that the request really went out and reached the backend, not just that some different client-side code was produced. For the two offline steps I check only the code, as the existing test does. The offline message text isn't pinned anywhere today, and I don't want to invent one.

The comments need to match. The file's opening comment describes failed requests coming back as beans with client-side codes, and I add a sentence saying the offline code has to follow the network from one request to the next. The class Javadoc lists the rules the tests cover, and failed requests there now include the case of the network going away and coming back.

Nothing else changes. The req2main, PMap and UserSpf tests are untouched, no check is loosened, and the probe service, the activity setup and `subscriber()` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared network layer on its own. Requests to a service the test backend doesn't serve
  * are run through TransformerHelper's transformers and RxApiSubscriber, and they must come back as
- * BaseBean values with client-side codes instead of errors. PMap must add the app's fields and
+ * BaseBean values with client-side codes instead of errors; the offline code must follow the network
+ * from one request to the next, clearing as soon as it is back. PMap must add the app's fields and
  * store nulls as empty text, and UserSpf must reload a stored login. An AuthSubmitActivity is
  * opened before each test only so the subscriber has a live screen to work with.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galnodor.eirless.view.activity.AuthSubmitActivity;
 import com.solvedor.base.BaseBean;
@@ -42,8 +44,8 @@
 import testsupport.AppTest;
 
 /**
- * The rules every call rests on: failed requests, request parameters, the stored login (the server's
- * codes are shown through a screen in ServerCodesTest).
+ * The rules every call rests on: failed requests (online, offline and back online), request
+ * parameters, the stored login (the server's codes are shown through a screen in ServerCodesTest).
  */
 public class BaseLibraryTest extends AppTest {
     /**
@@ -82,19 +84,27 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends one probe request through io2main into a fresh subscriber that fills delivered. */
+    private void probeThroughIo2main() {
+        RetrofitUtil.create(Probe.class).call().compose(TransformerHelper.io2main()).subscribe(subscriber());
+    }
+
     @Test
     public void failedRequestsBecomeBeansWithTheClientsCodes() {
-        RetrofitUtil.create(Probe.class).call().compose(TransformerHelper.io2main()).subscribe(subscriber());
+        probeThroughIo2main();
         waitFor(() -> delivered.size() == 1);
         // A 404 answer becomes code 544, with the HTTP status in the message.
         assertEquals("544", delivered.get(0).getCode());
         assertEquals("请求失败<404>", delivered.get(0).getMessage());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same call gives code 444.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RetrofitUtil.create(Probe.class).call().compose(TransformerHelper.io2main()).subscribe(subscriber());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        probeThroughIo2main();
         waitFor(() -> delivered.size() == 2);
         assertEquals("444", delivered.get(1).getCode());
     }
@@ -146,4 +156,30 @@
         UserSpf.init();
         assertEquals(null, UserSpf.getMemberInfoBean());
     }
+
+    @Test
+    public void theOfflineCodeLastsOnlyWhileTheNetworkIsGone() {
+        ConnectivityManager cm = connectivity();
+        // Each test starts with an active network; it is kept so it can be handed back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        probeThroughIo2main();
+        waitFor(() -> delivered.size() == 1);
+        assertEquals("444", delivered.get(0).getCode());
+
+        // Once the network is back, the request goes out again and fails with the backend's 404.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        probeThroughIo2main();
+        waitFor(() -> delivered.size() == 2);
+        assertEquals("544", delivered.get(1).getCode());
+        assertEquals("请求失败<404>", delivered.get(1).getMessage());
+
+        // Losing it a second time gives the offline code again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        probeThroughIo2main();
+        waitFor(() -> delivered.size() == 3);
+        assertEquals("444", delivered.get(2).getCode());
+    }
 }
